Effects started with a negative loop count, or with a long time limit, keep playing until their deadline passes or outside code pulls them out of the effects list. Pulling them out cuts the animation off mid-frame. Game code needs a way to ask every running effect with a given id to play to the end of its current pass and then disappear cleanly.

Today an effect ends in refresh only when frameIndex runs past the last entry of the frame sequence. At that point a timed effect (timestamp not -1) is removed if its deadline has passed and otherwise restarts at frame 0. An untimed effect loses one from loopCount and is removed at zero or below, unless loopForever is set, in which case it restarts without end. So a looping-forever effect, such as an aura that lasts while some state holds, has no ending of its own. The only way to stop it is to remove it from BaseCache.effects directly, which drops whatever frame happens to be showing.

I want a static entry point next to put that takes an effect id and marks every matching instance to finish. The check belongs at the one place where a pass completes: the frameIndex >= entries.length branch in refresh. There, a finish request is tested first and removes the effect, ahead of both the deadline test and the loopCount test. I keep a per-instance flag rather than changing loopCount or timestamp. Forcing loopCount to 1 would not affect a timed effect, because the time limit takes precedence over loopCount. Setting timestamp into the past would change how an untimed effect's branch is chosen. A dedicated flag leaves both existing paths as they are for every effect that is never asked to finish.

Instances are found by walking BaseCache.effects. That list is used with addElement and removeElement, so it is probably a Vector, and I walk it by index from the end so that removals do not skip elements. Elements may be other BaseCache kinds, so I filter with instanceof Cache and compare effectId. One edge case is an effect whose frames or image have not arrived yet. Its imageInfo is null or has no image, so nothing has been drawn. Flagging it would make it play a full pass later, once the data shows up, which is the opposite of what the caller wants, so I remove such instances immediately. An effect that is already drawing gets the flag and finishes its current pass. Instances with other ids, and effects put after the call, are untouched.

For example, take an effect put with loopCount -1 and an 8-entry frame sequence, currently at frameIndex 3. Under the present lines it loops forever. Under the new lines, once finish is requested for its id, it advances through indices 4 to 7, and when frameIndex reaches 8 it is removed. A timed effect with 5 seconds left would currently restart at frame 0. With the request pending, it is removed at the end of that pass instead.

A test should show three things. A looping-forever effect flagged mid-pass is still in the list on the tick before frameIndex reaches the sequence length and is gone on that tick. An effect still waiting for data is removed by the call itself. An effect with a different id keeps running.

@@ -151,9 +151,12 @@
          if (imageInfo != null && imageInfo.image != null && getEntry().entries != null) {
             frameIndex += constants[1];
             if (frameIndex >= getEntry().entries.length) {
-               // A time limit takes precedence over loopCount. A timed effect restarts until a
-               // pass ends after its deadline.
-               if (timestamp != -1L) {
+               // A finish request ends the effect at the end of its pass, ahead of any time limit
+               // or loopCount. Otherwise a time limit takes precedence over loopCount. A timed
+               // effect restarts until a pass ends after its deadline.
+               if (finishRequested) {
+                  BaseCache.effects.removeElement(this);
+               } else if (timestamp != -1L) {
                   if (timestamp - System.currentTimeMillis() <= 0L) {
                      BaseCache.effects.removeElement(this);
                   } else {
@@ -291,6 +294,32 @@
       BaseCache.effects.addElement(cache);
    }
 
+   // Set by finish; refresh removes the effect when its current pass ends.
+   private boolean finishRequested;
+
+   /**
+    * Lets every running effect with the given id play to the end of its current pass and then
+    * removes it, instead of cutting it off mid-frame. Effects whose frames or image have not
+    * arrived yet have drawn nothing, so they are removed at once.
+    */
+   public static void finish(short key) {
+      int i = BaseCache.effects.size() - constants[1];
+      while (i >= constants[0]) {
+         Object element = BaseCache.effects.elementAt(i);
+         if (element instanceof Cache) {
+            Cache cache = (Cache) element;
+            if (cache.effectId == key) {
+               if (cache.imageInfo == null || cache.imageInfo.image == null) {
+                  BaseCache.effects.removeElement(cache);
+               } else {
+                  cache.finishRequested = true;
+               }
+            }
+         }
+         --i;
+      }
+   }
+
    private Entry getEntry() {
       return entryCache[effectId];
    }
